The tests for the signed-in user's profile barely check whose posts the list shows. Two of them only count rows, and neither seeds a post by anyone else, so a list that ignores the author would still pass. The paging test stops once the oldest post is last, so repeated or foreign rows go unnoticed, and it pulls only once. Nothing covers a second person signing in after a logout. Make these tests insist on exactly the user's own posts, each once, across several pages and after a change of user. Keep every existing check.

The posts list on the profile has one promise that matters more than any other: it shows the signed-in user's posts and nobody else's. The tests touch that promise only from the side. The tab test seeds two posts by one user and waits for an item count of 2, and the page test seeds one post and waits for an item count of 1. Neither looks at which posts those rows are.

The cause lies in the seeds as much as in the checks. In both tests the only author is the signed-in user, so a list of all posts and a list of my posts have the same size. Suppose the list asks for posts without regard to the author. In the tab test the seeds give it two rows, the count is 2, and the present wait passes. The defect it ought to catch produces exactly the number it expects.

So each of these tests needs a post by somebody else on the server, and the check has to compare ids. With a stranger's post added to the tab test, the same faulty list holds three rows. An item count of 3 is not 2, and the three ids do not match the two expected ones, so the wait never succeeds. A correct list still holds two rows with the right ids and passes.

I keep the item count beside the ids and do not swap one for the other. The count comes from the adapter as the RecyclerView sees it, while the ids come from the adapter's data. A stray extra row that is not a post changes the first without changing the second, and the present tests already guard against that. Nothing that is checked today should be lost.

I compare the ids in sorted order. These tests are about which posts appear, and posts seeded in quick succession may well share a creation time, so a strict order could rest on a tie-break that nobody promises. The one ordering fact the paging test already relies on, that the oldest post ends up last, stays as its own check.

The stranger writes in a college of their own, because every post seeded here is written by the owner of its college and I want the new seeds to follow the same pattern. Putting the stranger into my college would also tell filtering by author from filtering by college, but it leans on the seeding helper accepting a post from someone who is not the owner, which would have to be checked first. The stranger's post is made after mine, so on a newest-first list it would land on the first page, where a leak shows at once.

The paging test has a gap of its own. It waits for ten rows, pulls, and waits until the last row is the oldest post. Say the second page wrongly brings back a post from the first page and then the oldest one. The list now has twelve rows, its last id is still the oldest post's, and the present test passes. When I compare all ids afterwards, twelve ids stand against eleven expected ones and the assertion fails.

The first page deserves the same care. Ten rows is the right number even if one of them belongs to the stranger, so I also assert that the first ten ids are exactly those of the ten later posts. That assertion runs straight after the wait, with nothing in between that lets another page arrive, and it also confirms what the comment there claims, that the oldest post is left over for the next page.

One pull cannot show that the page number keeps advancing. A list that asks for the second page every time looks perfect with eleven posts. With twenty-one posts there are two full pages of ten and a third that holds only the oldest post, so that mistake never reaches the end. This wants a separate test, since the eleven-post case still reads well as the simplest statement of paging.

Pulling twice in a row needs some thought. SmartRefreshLayout turns down an automatic load while the previous one is still winding up, so a second pull straight after the new rows arrive may simply be refused. Asserting true on it would make the test depend on animation timing. Instead each poll looks for the oldest post first and pulls only if it is missing. A refused pull is harmless because the next poll tries again, and once the post is there no further request is sent. The plain assertion that a pull is accepted remains in the eleven-post test.

The change of user is the other case where the wrong posts could appear. If anything about the first person survives a logout, the next one could see their name or their posts. I want a test where both people have a post, the first logs out through the settings screen, and the second signs in and opens the tab. It expects the second nickname, the second person's post alone, and the push device tied to the second id. It has to wait for the device to be unbound before signing in again, or a late unbinding could undo the new binding and make the test fail for the wrong reason. It assumes that the sign-in helper may be called twice in one test, which is probably so but still has to be checked.

With three tests needing the same lookup of the posts page, I prefer to state it once. The tab keeps the page in its child fragment manager and the standalone page keeps it in the activity's, but both are a FragmentManager, so one function can take either, wait until the page has a view and hand back its RecyclerView. That needs one import. The wait for the page's view stays part of it, so no test loses that step.

The function that reads the ids casts the adapter to a type that excludes null. The two tests that count rows read the adapter with a safe call, so they tolerate a list whose adapter is not set yet. Once they read ids as well, the cast has to allow null and give an empty list in that case, so that the wait polls again and does not throw. An adapter of some other class should still throw, because that is a real surprise and a timeout would hide it.

Some wording becomes untrue and has to follow. The header says each test uses a phone number of its own, while several now use two, and the comment in the tab test speaks only of an exact count of 2. All the new numbers differ from those in use in this class, which keeps the header's rule. Nothing outside the tests changes. What remains to confirm is that the seeding helpers are content with several users and colleges per test, which is probably so given how freely the tests already combine them.

@@ -1,14 +1,16 @@
 /*
  * Tests the signed-in user's profile screens against the test server. Each test seeds users,
  * colleges and posts, signs in, then opens the tab, a page or a bare list. It then polls the views
- * and the server until they match what was seeded. Each test uses a phone number that no other
- * test in this class uses. The one test that replaces the user-detail handler puts a plain handler
+ * and the server until they match what was seeded. Each test uses phone numbers that no other
+ * test in this class uses. Most tests of the post lists also seed another user's post, which must
+ * not turn up. The one test that replaces the user-detail handler puts a plain handler
  * back in a finally block.
  */
 package com.garrenia.yaya.ui.fragment.main
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.push
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -50,11 +52,13 @@
 
     @Test
     fun showsTheSignedInUsersNameAndPosts() {
-        // Two posts are made so that the posts list can be checked later for an exact count of 2.
+        // Two posts of mine and one of a stranger's are made, so that the posts list can be checked
+        // later for exactly my two.
         val me = newUser("13600000001", "小明同学")
         val college = newCollege("测试学院", me)
-        newPost(me, college, "第一帖")
-        newPost(me, college, "第二帖")
+        val first = newPost(me, college, "第一帖")
+        val second = newPost(me, college, "第二帖")
+        strangersPost("13600000004")
         signedIn(me)
 
         // Only the fragment is needed here, so the host half of the pair is ignored.
@@ -71,12 +75,8 @@
             waitFor("a nice count in its box") { text.isShown && text.width > 0 && text.left >= frame.left && text.right <= frame.right }
         }
         // the tabs are the tab's own pages: my posts first
-        waitFor("the posts page") { tab.childFragmentManager.fragments.any { it is UserPostListFragment && it.view != null } }
         // The posts fragment is a child of the tab, so it is found through childFragmentManager.
-        // The call to first cannot throw, because the wait above has already seen such a fragment.
-        val posts = tab.childFragmentManager.fragments.first { it is UserPostListFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rcvUserPostList)
-        waitFor("my posts") { posts.adapter?.itemCount == 2 }
+        waitForPosts(postsIn(tab.childFragmentManager), first.id, second.id)
         // The push device id is read on the client and looked up on the server. The wait passes
         // only once the server ties that device to this user's id.
         val device = PushServiceFactory.getCloudPushService().deviceId
@@ -87,7 +87,8 @@
     fun tappingMyOwnAvatarOpensTheSamePage() {
         val me = newUser("13600000003", "我自己")
         val college = newCollege("自己的学院", me)
-        newPost(me, college, "我的帖子")
+        val mine = newPost(me, college, "我的帖子")
+        strangersPost("13600000005")
         signedIn(me)
         // A bare host activity gives FragmentsActivity.startActivity something to start from.
         // startedFrom then yields the activity that call started.
@@ -98,10 +99,7 @@
         waitFor("the nickname") { page.findViewById<TextView>(R.id.userNickname1).text.toString() == "我自己" }
         // Here the posts fragment sits directly in the activity's supportFragmentManager, not as a
         // child fragment as it does in the tab.
-        waitFor("the posts page") { page.supportFragmentManager.fragments.any { it is UserPostListFragment && it.view != null } }
-        val posts = page.supportFragmentManager.fragments.first { it is UserPostListFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rcvUserPostList)
-        waitFor("my post") { posts.adapter?.itemCount == 1 }
+        waitForPosts(postsIn(page.supportFragmentManager), mine.id)
     }
 
     @Test
@@ -165,8 +163,33 @@
         }
     }
 
-    /** The ids of the posts my list shows. */
-    private fun rows(list: RecyclerView): List<Long> = (list.adapter as UserPostListAdapter).data.map { (it as RichPostModel).id }
+    /** The ids of the posts my list shows; none while the list has no adapter yet. */
+    private fun rows(list: RecyclerView): List<Long> =
+        (list.adapter as UserPostListAdapter?)?.data.orEmpty().map { (it as RichPostModel).id }
+
+    /** Waits until the posts page among [pages] has its view, and returns the list in it. */
+    private fun postsIn(pages: FragmentManager): RecyclerView {
+        waitFor("the posts page") { pages.fragments.any { it is UserPostListFragment && it.view != null } }
+        // The call to first cannot throw, because the wait above has already seen such a fragment.
+        return pages.fragments.first { it is UserPostListFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.rcvUserPostList)
+    }
+
+    /**
+     * Waits until [list] shows the posts with these ids, each once, and no other row. The order is
+     * left open, because posts seeded in quick succession may share a creation time.
+     */
+    private fun waitForPosts(list: RecyclerView, vararg ids: Long) {
+        waitFor("exactly the expected posts") {
+            list.adapter?.itemCount == ids.size && rows(list).sorted() == ids.sorted()
+        }
+    }
+
+    /** Seeds a post by someone else, in a college of their own. It must never show in my list. */
+    private fun strangersPost(phone: String) {
+        val stranger = newUser(phone, "路人$phone")
+        newPost(stranger, newCollege("路人学院$phone", stranger), "路人的帖")
+    }
 
     @Test
     fun pullingUpMyPostsShowsOlderOnes() {
@@ -175,17 +198,68 @@
         val oldest = newPost(me, college, "最早的帖")
         // This makes 11 posts in all. The test expects a first page of 10, so the oldest post is
         // left for the next page.
-        repeat(10) { newPost(me, college, "后来的帖$it") }
+        val newer = List(10) { newPost(me, college, "后来的帖$it") }
+        strangersPost("13611100004")
         signedIn(me)
 
         val list = show(UserPostListFragment()).requireView().findViewById<RecyclerView>(R.id.rcvUserPostList)
         waitFor("the first page") { rows(list).size == 10 }
+        assertEquals(newer.map { it.id }.sorted(), rows(list).sorted())
         // The list's parent must be a SmartRefreshLayout, or the cast throws. The test requires
         // autoLoadMore to report true.
         assertTrue((list.parent as SmartRefreshLayout).autoLoadMore())
         // The oldest post was made first, so it is expected as the last row once the next page is
         // appended.
         waitFor("the oldest post") { rows(list).lastOrNull() == oldest.id }
+        // The next page must bring no post a second time, and none of the stranger's.
+        assertEquals((newer + oldest).map { it.id }.sorted(), rows(list).sorted())
+    }
+
+    @Test
+    fun pullingUpAgainAndAgainShowsEachOfMyPostsOnce() {
+        val me = newUser("13611100005", "帖子更多的我")
+        val college = newCollege("三页学院", me)
+        // 21 posts make two full pages of 10 and a third page that holds only the oldest post.
+        val mine = List(21) { newPost(me, college, "第${it + 1}条帖") }
+        strangersPost("13611100006")
+        signedIn(me)
+
+        val list = show(UserPostListFragment()).requireView().findViewById<RecyclerView>(R.id.rcvUserPostList)
+        waitFor("the first page") { rows(list).size == 10 }
+        val layout = list.parent as SmartRefreshLayout
+        // The layout refuses a pull while the one before is still finishing. Each poll therefore
+        // pulls again until the oldest post is there, and a refused pull does no harm.
+        waitFor("the oldest post") {
+            val arrived = rows(list).lastOrNull() == mine.first().id
+            if (!arrived) layout.autoLoadMore()
+            arrived
+        }
+        assertEquals(mine.map { it.id }.sorted(), rows(list).sorted())
+    }
+
+    @Test
+    fun theNextUserToSignInSeesOnlyTheirOwnPosts() {
+        val first = newUser("13600000006", "先来的人")
+        val firstPost = newPost(first, newCollege("先来学院", first), "先来的帖")
+        val next = newUser("13600000007", "接着来的人")
+        val nextPost = newPost(next, newCollege("接着来学院", next), "接着来的帖")
+        signedIn(first)
+        val device = PushServiceFactory.getCloudPushService().deviceId
+        val (host, tab) = openUserTab()
+        waitForPosts(postsIn(tab.childFragmentManager), firstPost.id)
+        waitFor("the first push binding") { onServer { push.devices[device]?.user_id } == first.id }
+
+        tab.requireView().findViewById<View>(R.id.btnUserSetting).performClick()
+        startedFrom<UserSetActivity>(host).findViewById<View>(R.id.btn_logout).performClick()
+        // The unbinding must be over before the next user signs in. Otherwise it could arrive late
+        // and undo the next user's binding.
+        waitFor("the push unbinding") { onServer { push.devices[device]?.user_id } == 0L }
+
+        signedIn(next)
+        val (_, nextTab) = openUserTab()
+        waitFor("the next nickname") { nextTab.requireView().findViewById<TextView>(R.id.userNickname1).text.toString() == "接着来的人" }
+        waitForPosts(postsIn(nextTab.childFragmentManager), nextPost.id)
+        waitFor("the next push binding") { onServer { push.devices[device]?.user_id } == next.id }
     }
 
     @Test
